The code that decides how many worker threads to start applies the thread limit three separate times and computes a count that can exceed what actually gets started. Make the number of workers to start follow from one clear calculation, so the limit is easy to verify. The queue must start exactly as many workers as today.

The limit is enforced in three spots here: an early return when activeCount has reached maxThreads, a count capped at maxThreads, and a loop condition that tests activeCount against maxThreads again. The capped count ignores workers already running, so it is not the number of threads that will start. The comment has to explain that away with an example. The work is also split over two synchronized blocks on items, with items.size() read between them.

What the code really wants is the smaller of two numbers: pending entries and free worker slots. Math.min(items.size(), maxThreads - activeCount) says exactly that, and a plain for loop can then run to count with no second test. I put the calculation inside one synchronized block, so the size, the active count and the increments are all covered by the same lock. The other option is to keep the early return and only tidy the loop, but that leaves the limit stated twice for no gain.

With maxThreads 3, 5 pending and 1 active, the present count is 3 and the loop stops after 2 threads; the new count is 2 and the loop runs 2 times. With 4 pending and 3 active, the present code returns early; the new count is 0. If the limit is 1 while 3 workers are active, the new count is -2, so the loop body never runs, matching the early return. Since a negative count looks odd, the comment should mention it.

One subtle difference is that maxThreads is read once per pass instead of on every iteration. That matters only if another thread changes the limit mid-loop, which is unlikely: callers set it to a fixed value such as 1, probably during setup. A test should pin the number of threads started for fewer entries than free slots, more entries than free slots, a full pool, and a limit below the active count.

@@ -152,24 +152,15 @@
         // activeCount is guarded by the items monitor (a boxed Integer is a new object after each
         // change), so a worker decrementing at the same time waits.
         synchronized(items) {
-            if (activeCount >= maxThreads) {
-                // The maximum number of workers is already running.
-                return;
-            }
-        }
-
-        // Start no more workers than there are pending entries, up to maxThreads.
-        int count = items.size() >= maxThreads ? maxThreads : items.size();
-        // Example: maxThreads 3, 5 pending, 1 active gives count 3, but the loop stops after 2
-        // more threads because activeCount reaches 3.
-        synchronized(items) {
-            int i = 0;
-            while (i < count && activeCount < maxThreads) {
+            // Start no more workers than there are pending entries or free worker slots.
+            // Example: maxThreads 3, 5 pending, 1 active gives count 2. With no free slot the
+            // count is zero or negative and nothing is started.
+            int count = Math.min(items.size(), maxThreads - activeCount);
+            for (int i = 0; i < count; ++i) {
                 Thread t = new Thread(new QueueWorker(this));
                 t.setPriority(priority);
                 t.start();
                 ++activeCount;
-                ++i;
             }
         }
     }
